The load check lives in a single test, so the first failing assertion hides everything after it. A wrong block count keeps the tab, render-layer and screen checks from ever running. In the menu loop, one screen missing its texture hides every other menu type that might also be broken. Fixing the mod this way means one failure at a time. The checks should be grouped so that each area reports on its own: every wrong registry count together, and every menu type that fails to open a screen. No check should be dropped or loosened.

Right now `loadingRegistersTheContentAndBindsTheScreens` holds every check in one method, one after another. The header comment admits the cost: the first failing assertion hides the ones after it. That covers a lot. There are four registry counts, the sound lookup, the identity checks on `INVISIBLE_WALL_2` and `PASSWORD_BLOCK`, the three item keys, the two tab checks, the three render-layer checks, and then a loop that opens a screen for every registered menu type. Any mismatch early on stops everything that follows.

The counts show the problem clearly. Say a block and its item are added to the mod and nobody updates the numbers. The method fails at `assertEquals(21, ...)` with 22 found. The item count, which would also be off, is never evaluated. The maintainer fixes one number, runs again and only then learns about the second. The menu loop is worse. If two menu types both lack their art, the stub RenderSystem throws on the first. That ends the test, and the second missing texture stays unknown until the first is fixed.

My answer works at two levels. First, I split the method into separate tests along the lines the comments already draw: registry counts, the named entries and item keys, the tab links, the render layers, and the screens. Play builds a host for each test, so the groups no longer share a failure path. A broken tab link no longer keeps the screens from being checked. This costs extra host setups. For a handful of tests I accept that in exchange for seeing every independent failure in one run.

Second, within the two groups where a list of checks is naturally parallel, I use JUnit's `assertAll`. The four counts become four executables under one heading, each with a message naming its registry ("blocks", "items", "block entities", "menus"). A run with both the block and item counts wrong then reports both. The menu loop becomes a stream of executables, one per menu type, passed to `assertAll`. Each still calls `run("open " + type.getRegistryName() + " 0 64 0")` and asserts that `screen()` starts with "screen ", with the type's name as the message. A throw from the stub RenderSystem is caught by `assertAll` and reported against that type, and the remaining types are still tried. Mapping the stream needs an explicit `Executable` type argument, so I import `org.junit.jupiter.api.function.Executable`, plus the static `assertAll`.

I keep the other small groups as plain sequential asserts, not another `assertAll`. The identity checks and the two tab checks are few and closely tied. Splitting them into their own tests already separates them from the rest, and wrapping each pair would add noise without much gain.

One edge case is the host state between screen opens. The old loop already opened screens back to back without closing them, so the order of operations stays the same. What changes is that a type can now be opened after an earlier open threw. That probably leaves nothing that blocks the next `open` command, since each open replaces the current screen, but it is worth keeping in mind if a later failure looks like fallout from an earlier one. The ordering of `getValues()` is whatever the registry gives, as before.

Every existing assertion keeps its expected value and its operands. The counts stay at 21, 24, 7 and 8. The sound, block, item and tab lookups are unchanged, and so are the three blocks tested against `RenderType.m_110463_()` and the "screen " prefix. Only the grouping and some failure messages change. The comment on the counts still holds, so I extend it to say they are checked together. The comment on the menu loop gains a sentence saying each type is checked on its own.

The header comment has to change too. Its closing sentence says all checks sit in one test and the first failure hides the rest, which will no longer be true. I replace it with a description of the split: the areas are separate tests, and within the counts and the screens every failure is reported. Nothing outside this file should depend on the old method name, since JUnit finds test methods by annotation, so renaming it into several descriptive tests is safe.

@@ -2,11 +2,13 @@
  * Checks what loading the mod leaves behind, through the host that Play builds for each test: how
  * many entries carry the security namespace in each registry, that a few named entries are the
  * very objects the mod's init classes hold, the tab links, the render layers, and that every
- * registered menu type opens a screen. All the checks sit in one test, so the first failing
- * assertion hides the ones after it.
+ * registered menu type opens a screen. Each of these areas is its own test, so a failure in one
+ * does not hide the others, and within the registry counts and the screens every failing entry is
+ * reported rather than only the first.
  */
 package net.mcreator.security;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.security.init.SecurityModBlocks;
 import net.mcreator.security.init.SecurityModItems;
@@ -36,13 +39,19 @@
 	}
 
 	@Test
-	void loadingRegistersTheContentAndBindsTheScreens() {
+	void loadingRegistersTheExpectedNumberOfEntries() {
 		// The counts are exact, so adding or removing a block, item, block entity or menu in the
-		// mod means changing the matching number here.
-		assertEquals(21, ours(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(24, ours(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(7, ours(ForgeRegistries.BLOCK_ENTITIES.getValues()));
-		assertEquals(8, ours(ForgeRegistries.CONTAINERS.getValues()));
+		// mod means changing the matching number here. They are checked together, so a wrong
+		// count in one registry does not hide a wrong count in another.
+		assertAll("security entries per registry",
+				() -> assertEquals(21, ours(ForgeRegistries.BLOCKS.getValues()), "blocks"),
+				() -> assertEquals(24, ours(ForgeRegistries.ITEMS.getValues()), "items"),
+				() -> assertEquals(7, ours(ForgeRegistries.BLOCK_ENTITIES.getValues()), "block entities"),
+				() -> assertEquals(8, ours(ForgeRegistries.CONTAINERS.getValues()), "menus"));
+	}
+
+	@Test
+	void namedEntriesAreTheModsOwnObjects() {
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("security:hammer")));
 		// Equality with the registry lookup shows that the object registered under the name is the
 		// field's own instance, not just one with the same name.
@@ -50,19 +59,31 @@
 		assertEquals(SecurityModItems.PASSWORD_BLOCK, SecurityModBlocks.PASSWORD_BLOCK.m_5456_());
 		for (String item : new String[] {"key_card", "depth_changer", "ender_bag"})
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("security", item)), item);
+	}
+
+	@Test
+	void itemsAreLinkedToTheSecurityTab() {
 		// TAB_SECURITY's m_6976_ stack must hold the powered passcode block item, and
 		// KEY_CARD_MAKER's m_41471_ must be that same tab.
 		assertEquals(SecurityModItems.PASSCODE_BLOCK_POWERED_2, SecurityModTabs.TAB_SECURITY.m_6976_().m_41720_());
 		assertEquals(SecurityModTabs.TAB_SECURITY, SecurityModItems.KEY_CARD_MAKER.m_41471_());
+	}
+
+	@Test
+	void blocksRenderInTheExpectedLayer() {
 		for (Block block : new Block[] {SecurityModBlocks.REINFORCED_WHEAT, SecurityModBlocks.INVISIBLE_WALL_2, SecurityModBlocks.REINFORCED_DOOR})
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()));
+	}
+
+	@Test
+	void everyMenuTypeOpensAScreen() {
 		// Covers every registered menu type, the host's as well as the mod's. Opening a screen
 		// also draws its first frame, and the stub RenderSystem throws for a texture missing from
 		// the class path, so a screen without its art fails here, with the type's name as the
-		// message.
-		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+		// message. Each type is checked on its own, so one failing screen does not hide the rest.
+		assertAll("screens", ForgeRegistries.CONTAINERS.getValues().stream().<Executable>map(type -> () -> {
 			run("open " + type.getRegistryName() + " 0 64 0");
 			assertTrue(screen().startsWith("screen "), type.getRegistryName().toString());
-		}
+		}));
 	}
 }
